When a coroutine is canceled while it waits on createIntent, confirmPaymentIntent or confirmSetupIntent, the caller can get the cancellation back as an ordinary failed Result. Its code then carries on as if the payment step had gone wrong, and may show an error for a screen the user has already left. A canceled caller should stop with the cancellation instead of receiving that failure. Everything else should stay as it is: a bad secret, a failed request build, a failed repository call, or a cancellation that did not come from the caller still arrives as a failed Result.

The three payment methods on this adapter are suspend functions that return a Result, and they treat cancellation like any other error. In confirmPaymentIntent and confirmSetupIntent the secret is parsed in runCatching, and the rest happens in mapCatching, including the suspending repository call and its getOrThrow. Both of those catch Throwable. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, so it lands in the same net as a malformed secret.

Take a caller that launches confirmPaymentIntent with a valid secret and is canceled while confirmPayment is suspended. Under the present lines confirmPayment throws a CancellationException, mapCatching turns it into a failed Result, and confirmPaymentIntent returns normally. The caller then runs its failure branch with a CancellationException in hand. Nothing stops it until it next reaches a suspension point that checks for cancellation, so any plain code in between runs on behalf of work that has been abandoned.

There is a second way into the same trap. If the repository catches the cancellation itself and returns it inside its own Result, getOrThrow rethrows it within the lambda and mapCatching catches it again. The outcome for the caller is identical. Whatever I do has to cover both the thrown and the returned form, which suggests looking at the finished Result and not at one particular call.

createIntent is slightly different. It has no catching of its own and returns the repository's Result directly, so a CancellationException thrown by create already propagates correctly. A CancellationException wrapped in the Result that create returns does not. Whether the repository ever does that still has to be checked, but the confirm methods have to handle the same possibility, and leaving createIntent out would give three sibling calls two different behaviours on cancellation.

The obvious repair is to rethrow every CancellationException. I don't want that, because the exception type alone doesn't say who was canceled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly healthy. Rethrowing it would end that healthy coroutine quietly, and a user waiting on a payment would see neither success nor error. Today that case is a failed Result, and it should stay one.

So the question to ask is whether the caller's own job is still active. ensureActive on the current coroutine context answers exactly that: it throws the job's cancellation when the job is no longer active and does nothing otherwise. If the result holds a CancellationException I call ensureActive, and if that returns, the cancellation came from somewhere else and the failed Result goes back as before. A context with no Job at all passes through too, so a bare coroutine without one sees no difference.

I restrict the check to results whose error is a CancellationException. Calling ensureActive on every outcome would also discard a successful confirmation that arrives just as the caller is canceled, and would replace a genuine network error with a cancellation. Both may be defensible, but they are different decisions from the one I'm making. A success, or a failure of any other type, is returned untouched whatever state the job is in.

The check belongs in one private suspend function, throwIfCallerCanceled, that takes the Result and either throws or returns nothing. All three methods can then build their result, run the check and return it. Writing a catch clause for CancellationException into each confirm method would work for those two, but it would repeat the active-job reasoning and still not fit createIntent, where the cancellation may only exist inside a returned value.

I keep the runCatching and mapCatching chain as it stands inside both confirm methods. The secret is still parsed first, so a bad secret fails before the delegate is cast or a request is built. The order of the remaining steps is unchanged, and so are the arguments passed to the repository. The only structural change there is that the functions get a block body, because the result has to be held long enough to be inspected.

Two concrete cases show the difference. In the first, the caller's job is canceled during confirmSetup: the present lines return a failed Result holding a CancellationException, while the new lines build that same Result, find the job inactive and throw the job's cancellation, so the caller's failure branch never runs. In the second, SetupIntentSecret rejects the string it is given: the error is not a CancellationException, the check does nothing, and the caller gets the same failed Result as today.

ensureActive throws the cancellation held by the job and not necessarily the instance found in the result. For the machinery above us that is the right one, since it is the reason the caller itself was stopped. If the caller wrapped the call in its own withTimeout, the job being checked is that timeout's, so the timeout surfaces there as it should.

Callers can notice one thing: once canceled, code placed directly after these calls no longer runs. Anything that relied on it for cleanup has to sit in a finally block, which is the usual contract for suspend functions. Any caller that inspects the failure for a CancellationException and swallows it becomes redundant but stays harmless. Signatures and return types don't move, so existing calls compile as they are.

The comments need attention as well. The one on confirmPaymentIntent says that a failed repository call arrives as a failed Result instead of an exception, and the one on confirmSetupIntent says that any failure is returned inside the Result. Both become too broad, so they should name the exception to the rule. The new imports are CancellationException, currentCoroutineContext and ensureActive, all from the coroutines library that already supplies CancellableContinuation here.

The intent tests already construct the adapter with kind 0 over a repository, so a fake repository is the natural place to pin this down. One test should cancel the caller while the confirm call is suspended and assert that the statement after the call is never reached, for both payment and setup. A second should have the fake return a failed Result holding the cancellation, which also covers createIntent. A third should let the fake time out internally under an active caller and assert a failed Result, because that is the case a careless later simplification would break.

@@ -77,6 +77,9 @@
 import contacts.ContactInfo
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import dash.SegmentIndex
 
@@ -291,6 +294,20 @@
     constructor(quirks: Quirks) : this(6, quirks.get(CaptureSessionOnClosedNotCalledQuirk::class.java))
 
     private fun ignoreError(error: Throwable) {}
+
+    /**
+     * Throws the caller's cancellation when result failed because the calling coroutine was
+     * canceled. The exception type alone does not settle that: a timeout inside the repository
+     * also fails with a CancellationException while the caller is still active. In that case, and
+     * for a success or any other error, the method returns and result stays valid for the caller.
+     */
+    private suspend fun throwIfCallerCanceled(result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            // ensureActive throws only if the job of the calling coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     override fun A(): I_2 = delegate as I_2
 
@@ -659,7 +676,11 @@
                 description,
             )
         val options = RequestOptions(4, apiKey, accountId)
-        return (delegate as IntentRepository).create(params, options)
+        val result = (delegate as IntentRepository).create(params, options)
+        // A cancellation thrown by create propagates by itself. This covers one that comes back
+        // inside the Result.
+        throwIfCallerCanceled(result)
+        return result
     }
 
     /**
@@ -683,8 +704,12 @@
     /**
      * mapCatching catches whatever the lambda throws, including a failure rethrown by getOrThrow.
      * So a bad secret, a failed request build or a failed repository call all arrive as a failed
-     * Result instead of an exception. The intent id comes from the parsed secret, while the full
-     * clientSecret goes into the request.
+     * Result instead of an exception. The one exception to this is cancellation of the calling
+     * coroutine, which mapCatching also catches: it is thrown again, so that a canceled caller
+     * stops here and does not handle it as a failed payment. A CancellationException that reaches
+     * a caller which is still active, such as a timeout inside the repository, stays a failed
+     * Result. The intent id comes from the parsed secret, while the full clientSecret goes into
+     * the request.
      */
     suspend fun confirmPaymentIntent(
         apiKey: String,
@@ -692,13 +717,19 @@
         accountId: String?,
         callbackUrl: String?,
         selection: PaymentSelection,
-    ): Result<IntentResult> =
-        runCatching { PaymentIntentSecret(clientSecret) }.mapCatching { secret ->
-            val repository = delegate as IntentRepository
-            val request = languagesModel(selection, clientSecret, callbackUrl)
-            val options = RequestOptions(4, apiKey, accountId)
-            repository.confirmPayment(secret.intentId, request, options).getOrThrow()
-        }
+    ): Result<IntentResult> {
+        val result =
+            runCatching { PaymentIntentSecret(clientSecret) }.mapCatching { secret ->
+                val repository = delegate as IntentRepository
+                val request = languagesModel(selection, clientSecret, callbackUrl)
+                val options = RequestOptions(4, apiKey, accountId)
+                repository.confirmPayment(secret.intentId, request, options).getOrThrow()
+            }
+        // The check runs on the finished result, so it sees a cancellation that confirmPayment
+        // threw as well as one that getOrThrow unwrapped.
+        throwIfCallerCanceled(result)
+        return result
+    }
 
     override fun getPhone(): Phone? {
         val phone = (delegate as RawBarcode).phone
@@ -710,7 +741,8 @@
 
     /**
      * Follows the same steps as confirmPaymentIntent, but parses a SetupIntentSecret and calls
-     * confirmSetup. Any failure is likewise returned inside the Result.
+     * confirmSetup. Failures are likewise returned inside the Result, and cancellation of the
+     * calling coroutine is likewise thrown instead of being returned as a failure.
      */
     suspend fun confirmSetupIntent(
         apiKey: String,
@@ -718,13 +750,19 @@
         accountId: String?,
         callbackUrl: String?,
         selection: PaymentSelection,
-    ): Result<IntentResult> =
-        runCatching { SetupIntentSecret(clientSecret) }.mapCatching { secret ->
-            val repository = delegate as IntentRepository
-            val request = languagesModel(selection, clientSecret, callbackUrl)
-            val options = RequestOptions(4, apiKey, accountId)
-            repository.confirmSetup(secret.intentId, request, options).getOrThrow()
-        }
+    ): Result<IntentResult> {
+        val result =
+            runCatching { SetupIntentSecret(clientSecret) }.mapCatching { secret ->
+                val repository = delegate as IntentRepository
+                val request = languagesModel(selection, clientSecret, callbackUrl)
+                val options = RequestOptions(4, apiKey, accountId)
+                repository.confirmSetup(secret.intentId, request, options).getOrThrow()
+            }
+        // As in confirmPaymentIntent, this covers a cancellation that was thrown and one that was
+        // returned.
+        throwIfCallerCanceled(result)
+        return result
+    }
 
     /**
      * Kind 11 ignores the result and runs the PendingRunnable. Every other kind stores the result
